The enable test compares the written config.yml with a copy it reads from the fixed folder target/classes, resolved against whatever the working directory is. It breaks or tests the wrong file when the build writes class-path resources elsewhere, or when the tests run from another directory. It should compare against the config.yml actually on the test's class path, and fail clearly if that is missing.

The first test states its intent in a comment: the file the plug-in writes must equal the config.yml the build put on the class path. The assertion does not do that. It reads `Path.of("target/classes/config.yml")`, a relative path, so it depends on two things the test does not control. The first is the working directory of the test run. The second is that the build writes its resources into exactly that folder. If the tests start from a parent or module directory, `Files.readString` throws NoSuchFileException, and the failure says nothing about the plug-in. If resources land in another output folder, the test reads a stale or absent file instead of the one the plug-in was loaded with.

The comparison only makes sense against the copy the plug-in itself would see. In `enable`, the server is loaded with `getClass().getClassLoader()`, so the plug-in's default config probably comes from that same loader. Reading `config.yml` through that loader gives the same bytes the plug-in copies out, with no assumption about folders or the working directory. I could resolve the path against a system property such as the base directory. That still hard-codes the output layout, and it could still disagree with what the class loader serves. I prefer asking the loader.

I want a small private helper that opens the resource with `getResourceAsStream` inside try-with-resources and returns it as a UTF-8 string. It should assert the stream is not null and give a message naming the resource. A missing resource then shows as a readable assertion failure, not a NullPointerException from `readAllBytes`. A null resource in try-with-resources is legal, since close is simply skipped, and the assertion throws before anything is read. The helper needs `InputStream` and `assertNotNull` imported. `Path` and `Files` stay in use for the `config` field and for reading the written file. `Files.readString` decodes as UTF-8, so both sides of the comparison decode the same way, which matters because the file holds § colour codes.

Take a run started from the project root with a Maven layout. There the current line and the new one read the same bytes and the assertion passes as before. Now take a run whose working directory is one level up. Today `Path.of("target/classes/config.yml")` points to a file that does not exist and the test errors before comparing anything. With the change, the loader still finds config.yml, so the test compares the plug-in's output against it and passes. If config.yml really is absent from the class path, the test now fails with "config.yml is not on the class path".

The other checks in that test stay as they are: the green banner assertion and the usage line for two arguments. The comment above the assertion becomes true as written, so it stays. No other test reads from a fixed output folder, so this is the only place that needs changing.

@@ -1,9 +1,11 @@
 package me.xii69.xfreeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,10 +51,21 @@
         return printed;
     }
 
+    /**
+     * Reads a file from the class path through the same loader the plug-in is loaded with, so the
+     * result does not depend on the working directory or on where the build writes its output.
+     */
+    private String resource(String name) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(name + " is not on the class path", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void enableWritesConfigPrintsGreenBannerAndRegistersFreeze() throws Exception {
         // The written file must equal the config.yml the build put on the class path.
-        assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config));
+        assertEquals(resource("config.yml"), Files.readString(config));
         assertTrue(enabled.contains("§a#     Version: 1.3.0"));
         // Two arguments: the executor returns false, so the usage is shown.
         assertEquals("[Bob] /freeze <player|reload>", type("Bob /freeze Bob Ann"));
